When the VIP head adapter is attached to more than one RecyclerView, detaching it from any one of them already makes the user-module call with 1, although the head cell is still in use in another list. That call should go out only when no RecyclerView uses the adapter any more. Ordinary use with a single list must behave as it does today.

onDetachedFromRecyclerView calls requestUserModule with the activity and 1 unconditionally, then hands over to the superclass. The callback, however, only says that one particular RecyclerView has let go of the adapter. RecyclerView allows the same adapter to be set on several views, and each reports its own attach and detach. The class ignores the recyclerView argument except to pass it to super, so it treats the first departure as the end of the head cell's life. The 1 is probably the closing counterpart of the 0 sent on a tap; what the service does with it still has to be checked, but sending it while another list shows the cell is premature either way.

What is missing is knowledge of how many views still hold the adapter, so I keep a plain int that goes up in onAttachedToRecyclerView and down on detach, and make the call only when it stands at zero. Remembering the RecyclerView instances in a collection would also work, but it would hold references to views for no gain, since only the number matters. Asking the recyclerView argument whether it still has an adapter would say nothing about the other views. RecyclerView delivers these callbacks on the main thread, so the counter needs no synchronisation.

Take an adapter attached to lists A and B. Today, detaching A sends 1 and detaching B sends 1 again, so there are two calls and the first comes while B is still live. With the counter, the two attaches bring it to 2, detaching A leaves 1 and sends nothing, and detaching B leaves 0 and sends the single call. With one list the counter goes from 0 to 1 and back to 0, so the call goes out on that detach, before super, exactly as now.

The awkward case is a detach with no recorded attach, for instance if a wrapping adapter forwards only the detach callback. A bare decrement would take the counter to -1, and the call would be lost. I therefore decrement only above zero, which leaves an unmatched detach at 0 and still sends the call, as it does today. Detaching and attaching again later also works: each time the last view leaves, the call is made once more. The superclass handling must keep running on every detach, so only the service call is conditional.

OrderVipActivity builds the adapter with just an activity, and that constructor call is unaffected. The class description and the comment about the call running on every detach would both become false, so they need new wording. A test should pin down the number of calls with 1 for three sequences: one attach and one detach, two attaches followed by two detaches, and a lone detach. Each should give exactly one call, and in the second it must come only after the final detach.

@@ -1,7 +1,8 @@
 /*
  * Shows one vlayout cell that is always present. Tapping its change-VIP text calls
- * ACTUserServiceLaunch.requestUserModule with the activity and 0. Detaching the adapter from its
- * RecyclerView makes the same call with 1, then runs the superclass handling.
+ * ACTUserServiceLaunch.requestUserModule with the activity and 0. Detaching the adapter from the
+ * last RecyclerView that uses it makes the same call with 1. Every detach runs the superclass
+ * handling.
  */
 package com.obleto.prirarix.order.activity.orders.orderlist;
 
@@ -23,6 +24,11 @@
 public class OrderListVipHeadAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
     public Activity activity;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to at the moment.
+     */
+    private int attachedCount = 0;
 
     public OrderListVipHeadAdapter(@NonNull Activity activity) {
          this.activity = activity;
@@ -48,9 +54,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // This call with 1 runs on every detach, before super.onDetachedFromRecyclerView.
-        ACTUserServiceLaunch.getInstance().requestUserModule(activity,1);
+        // A detach without a recorded attach leaves the count at 0, so it still makes the call.
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // This call with 1 runs only once no RecyclerView uses the adapter any more, before
+        // super.onDetachedFromRecyclerView.
+        if (attachedCount == 0) {
+            ACTUserServiceLaunch.getInstance().requestUserModule(activity,1);
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
